The album list for the photo service is fetched with one request that carries no paging parameters, while photos inside an album are already fetched page by page. Users with many collections can therefore see only part of them, with nothing to show that more exist. The album list should be loaded completely, page after page, using the same page size as photo loading. A failure on any page should not leave a half-filled album list cached as if it were complete. The next attempt should start over cleanly.

Today enumAlbums, when its cache is empty, starts an AlbumLoadTask with the URL from buildListUrl, which is the collection base followed by "list?". fetchAlbums sends that URL once through NetworkClient.get_snapfish. It parses the "entities" array, publishes each new album through publishProgress and stores it in albumMap. At the end it adds the root entry when albumMap is not empty. Nothing ever asks for a second batch. The trailing question mark in buildListUrl looks like it was meant to take query parameters, but none are ever appended.

The photo side already pages properly. buildAssetsUrl adds skip and limit. fetchPhotoPage records the raw entity count in lastPageEntityCount before filtering. fetchAllPhotos keeps advancing the skip by pageSize while a page comes back with exactly pageSize entities. The album list gets none of this, so an account whose collection count is larger than whatever the list endpoint returns by default probably loses the rest silently. The receiver gets finishGotAlbum as if the list were complete, and the cache then replays only that partial list for the life of the provider.

The fix is to page the album list the same way. I keep buildListUrl as it is, because enumAlbums passes its result as the task parameter and fetchAlbums checks it with TextUtils.isEmpty. I add a small builder that appends "skip=" plus the offset and "&limit=" plus the count to that base, mirroring buildAssetsUrl. With pageSize at 200, the first request ends in "list?skip=0&limit=200". The offset counts albums, not pages, just as the asset offset counts items.

For the structure, I turn the body of the current fetchAlbums into a per-page method inside AlbumLoadTask, fetchAlbumPage. It takes the base URL, the offset and a map of albums gathered so far. It keeps the existing request, the one retry on a null response and the 401 listeners. It also keeps the "false" result and authFailed check, and the parsing of name, cover and count exactly as they are. The differences are these: it builds the paged URL, it records the raw entity count in lastPageEntityCount before any entity is skipped, it returns null on failure without touching isLoadingAlbums, and it gathers albums into the map it is given instead of albumMap.

The new fetchAlbums owns the flag and the loop. It still sets isLoadingAlbums first and still resets it on every return path, so the comment about every return path stays true. It fetches page zero, adds the page's albums to the result, and advances the offset by pageSize while the last page's raw count equals pageSize. Reading lastPageEntityCount works for the same reason it works for photos: the page method sets it and the loop reads it on the same background thread. I reuse the existing ThreadLocal rather than adding a second one, and I widen its comment, which today speaks only of PNG filtering and "the paging loop".

Reusing fetchAllPhotos' loop shape verbatim would be tempting, but the album path has one difference that matters: caching. Today albums go into albumMap one by one as they are parsed. With several pages, a failure on page three would leave albumMap holding two pages without the root entry. The next enumAlbums would see a non-empty map and replay that partial list as if it were the whole account, and it would never fetch again. So the page method writes into a local LinkedHashMap. fetchAlbums copies it into albumMap with putAll only after the last page has succeeded, and only then adds the root entry. A failure returns null with albumMap untouched, and the next call fetches from scratch. Albums are still published to the receiver as they arrive, so the grid fills progressively as before.

Deduplication moves with it. The current check skips an id when albumMap already holds it. Because enumAlbums only reaches the network when albumMap is empty, that check in practice only catches repeats within one response. With paging, an album can shift across a page boundary if collections change between requests, so the check now looks in the local map first and in albumMap second. albumMap may be null at that point, since it is created after the loop now, so that lookup is guarded. A repeated album is published and returned once.

There is one edge case the photo loop does not face. If the server ignores skip and the account has exactly 200 albums, every request returns the same 200 entities. Each page would then be full and the loop would never end. Because repeats are deduplicated, such a page contributes no new albums. So the loop also stops when a full page yields nothing new. The cost is that a full page whose every entity is malformed or has an empty id would end paging early. That is an unlikely server response, and far better than an endless loop.

Error reporting stays as it is. deliverAlbums receives null on any page failure and calls processError. If a 401 set authFailed on any page, it clears the token, calls relogin and resets the flag. The authFailed check inside the page method now runs per page, so a token that expires between pages stops the load at that page instead of continuing with failing requests.

Take 450 albums as an example. Currently one request is sent, and the user sees whatever that response holds. With the change the requests are skip=0, skip=200 and skip=400. They return 200, 200 and 50 entities, and since 50 is below pageSize the loop stops. 450 albums are published, albumMap receives 450 entries plus root, and finishGotAlbum follows. If the skip=200 request returns null instead, the retry is sent, fetchAlbumPage returns null and fetchAlbums resets the flag and returns null. The 200 albums already shown stay in the grid, albumMap stays empty, and processError is called.

For a small account with 30 albums, the only difference from today is the query string on the single request. 30 is below 200, so there is no second request, and the result and cache contents match the current behaviour.

A test should mock the network layer and check these cases: a 450-album account produces three requests with the right skip values and 451 map entries; a failure on the second page leaves albumMap empty and makes the next enumAlbums fetch again; a server that repeats the same full page stops after the second request; and an album id appearing on two pages is published once.

Besides the loop, the class header and the comments on pageSize, albumMap and lastPageEntityCount need updating so they describe album paging and the deferred caching.

@@ -1,8 +1,9 @@
 /*
  * Connects the photo picker to a remote photo service through OAuth: pageFinished parses an access
  * token from the login callback URL and persists it in FeatureFlags, and didLogin rereads it.
- * enumAlbums fetches the album list on an AlbumLoadTask and streams each album to the weakly held
- * receiver while caching it in albumMap. enumPhotos fetches an album's assets page by page on a
+ * enumAlbums fetches the album list page by page on an AlbumLoadTask, streams each album to the
+ * weakly held receiver as it arrives and caches the whole list in albumMap once the last page is
+ * in. enumPhotos fetches an album's assets page by page on a
  * PhotoLoadTask and caches them per album in photoCache. Both paths replay their cache
  * synchronously when it is filled and report failures through processError. An authorization
  * failure while loading albums clears the token and asks the receiver to log in again.
@@ -44,8 +45,8 @@
 	 */
 	static String callbackUrl = "https://callback.example/services/snapfish_callback.php";
 	/**
-	 * Used both as the request limit and as the skip increment; a page that returns exactly this
-	 * many entities triggers another fetch.
+	 * Used both as the request limit and as the skip increment, for album list pages and asset
+	 * pages alike; a page that returns exactly this many entities triggers another fetch.
 	 */
 	private int pageSize = 200;
 	static String stageAuthUrlFormat = "https://us.sf-stg.com/oauth2/auth?client_id=%s&redirect_uri=%s&state=%s";
@@ -76,8 +77,8 @@
 	 */
 	private static String accessToken;
 	/**
-	 * Insertion-ordered album cache keyed by id; fetchAlbums adds the root entry last, once at
-	 * least one album is stored.
+	 * Insertion-ordered album cache keyed by id; fetchAlbums fills it only after every page of the
+	 * list has loaded, and adds the root entry last, once at least one album is stored.
 	 */
 	private LinkedHashMap<String, Album> albumMap;
 	/**
@@ -89,8 +90,8 @@
 	 */
 	private boolean authFailed = false;
 	/**
-	 * Holds the raw entity count of the last page fetched on the current thread, before PNG
-	 * filtering, so the paging loop decides by what the server sent.
+	 * Holds the raw entity count of the last album or asset page fetched on the current thread,
+	 * before any entity is skipped, so each paging loop decides by what the server sent.
 	 */
 	private final ThreadLocal<Integer> lastPageEntityCount = new ThreadLocal<Integer>();
 	static String productClientId;
@@ -209,6 +210,14 @@
 	 */
 	private String buildListUrl() {
 		return useStage ? stageCollectionUrl + "list?" : collectionUrl + "list?";
+	}
+
+	/**
+	 * Appends the paging parameters to the album list URL; like the assets URL, the offset counts
+	 * albums, not pages.
+	 */
+	private String buildListPageUrl(String listUrl, int offset, int pageCount) {
+		return listUrl + "skip=" + offset + "&limit=" + pageCount;
 	}
 
 	@Override
@@ -658,6 +667,50 @@
 			}
 
 			ArrayList<Album> albums = new ArrayList<Album>();
+			// Albums are gathered here and copied into albumMap only after the last page, so a
+			// failure part way through leaves the cache empty and the next enumAlbums starts over.
+			LinkedHashMap<String, Album> loaded = new LinkedHashMap<String, Album>();
+			int offset = 0;
+			ArrayList<Album> pageAlbums = fetchAlbumPage(urlStr, offset, loaded);
+			while (pageAlbums != null) {
+				albums.addAll(pageAlbums);
+				// Paging stops at the first server page shorter than pageSize, and also at a full
+				// page that brings no album not seen before, so a server that ignores skip cannot
+				// keep the loop going.
+				if (lastPageEntityCount.get() == pageSize && pageAlbums.size() > 0) {
+					offset += pageSize;
+					pageAlbums = fetchAlbumPage(urlStr, offset, loaded);
+				} else {
+					break;
+				}
+			}
+			if (pageAlbums == null) {
+				isLoadingAlbums = false;
+				return null;
+			}
+
+			if (albumMap == null) {
+				albumMap = new LinkedHashMap<String, Album>();
+			}
+			albumMap.putAll(loaded);
+			// The root entry goes in last and only when albums exist, so an empty result leaves
+			// the cache empty and enumAlbums fetches again next time.
+			if (albumMap.size() > 0) {
+				albumMap.put(getRootAlbum().id, getRootAlbum());
+			}
+			isLoadingAlbums = false;
+			return albums;
+		}
+
+		/**
+		 * Fetches one page of the album list starting at the given offset in albums and publishes
+		 * each new album as it is parsed. Returns null when the request yields no JSON, the server
+		 * reports a false result or authorization has failed; otherwise the albums on the page
+		 * that are in neither loaded nor albumMap, each of which is also added to loaded.
+		 */
+		private ArrayList<Album> fetchAlbumPage(String listUrl, int offset, LinkedHashMap<String, Album> loaded) {
+			String urlStr = buildListPageUrl(listUrl, offset, pageSize);
+			ArrayList<Album> albums = new ArrayList<Album>();
 			JSONObject jsonObject = NetworkClient.get_snapfish(urlStr, accessToken, new CloudDriveErrorListener() {
 
 				@Override
@@ -680,26 +733,24 @@
 					}
 				});
 
-				isLoadingAlbums = false;
 				return null;
 			} else if ("false".equalsIgnoreCase(jsonObject.optString("result")) || authFailed == true) {
-				isLoadingAlbums = false;
 				return null;
 			}
 
 			JSONArray entities = jsonObject.optJSONArray("entities");
-
-			if (albumMap == null) {
-				albumMap = new LinkedHashMap<String, Album>();
-			}
+			// The count is recorded before any entity is skipped, so paging follows what the
+			// server sent.
+			lastPageEntityCount.set(entities != null ? entities.length() : 0);
 			for (int i = 0; null != entities && i < entities.length(); ++i) {
 				try {
 					JSONObject entity = (JSONObject) entities.get(i);
 					String id = entity.optString("id");
 
-					// Empty ids and ids already cached are skipped, so a reload publishes and
-					// returns only albums that are new.
-					if (TextUtils.isEmpty(id) || albumMap.get(id) != null) {
+					// Empty ids and ids already gathered on an earlier page or cached are
+					// skipped, so an album repeated across pages is published and returned once.
+					if (TextUtils.isEmpty(id) || loaded.get(id) != null
+							|| (albumMap != null && albumMap.get(id) != null)) {
 						continue;
 					}
 
@@ -728,7 +779,7 @@
 
 						albums.add(album);
 						publishProgress(album);
-						albumMap.put(id, album);
+						loaded.put(id, album);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -738,12 +789,6 @@
 				}
 			}
 
-			// The root entry goes in last and only when albums exist, so an empty result leaves
-			// the cache empty and enumAlbums fetches again next time.
-			if (albumMap.size() > 0) {
-				albumMap.put(getRootAlbum().id, getRootAlbum());
-			}
-			isLoadingAlbums = false;
 			return albums;
 		}
 
